In the lucky-ticket layout of the virtual ticket row, the size and margins of each number view are written out in full for both sport cases. Define them once, so a later size or spacing change cannot reach only one case. The row must look exactly as it does today.

For event type 10, the code splits on `sportId == 125L`, and each branch builds one `TextView` per selection. What really separates the branches here is the background image and the number shown: sport 125 indexes `LuckyTicketConstants.luckyTicketImages` with `(selection - 1) % 8` and shows `selection`, while the other branch indexes `LuckyTicketResources.luckyTicketImages` with `selection % 8` and shows `selection + 1`. The `layoutParams` assignment that follows is the same eight lines in both branches: 25f converted to pixels for width and again for height, then margins of 5, 0, 0, 0. Anyone who changes the 25f or the 5 has to remember to do it twice, and a missed copy would give the two sports different spacing.

I put the shared part in a small local function, `luckyTicketParams()`, declared ahead of the sport check. Only event type 10 uses these dimensions, so a local function keeps them next to their two callers, and it can use the `context` already in scope. Folding both branches into a single loop would remove more repetition, but it would mix the two image offsets inside one view builder. That offset is the part a reader most needs to see clearly, so I keep the branches and share only the geometry.

The function has to build a new `LinearLayout.LayoutParams` on every call. A single stored instance would be shorter, but every view would then hold the same mutable object, and a later margin change on one would affect all of them. The left margin of 5 goes straight to `setMargins` as raw pixels, unlike the size, and I keep it that way because converting it would alter the spacing.

With selection 9, sport 125 picks image index 0 and any other sport picks index 1, both now and afterwards. In either case the view gets a square of `dpToPx(context, 25f)` with a left margin of 5. A test should bind one item with sport 125 and one with another sport, then check that width, height and left margin match across both, and that two views in one row do not share a params instance.

@@ -193,6 +193,10 @@
                 10 -> {
                     orientation = LinearLayout.HORIZONTAL
                     background = null
+                    // Builds new params on each call, so no two views share one mutable instance.
+                    fun luckyTicketParams() = ViewUtils.dpToPx(context, 25f).let { size ->
+                        LinearLayout.LayoutParams(size, size).apply { setMargins(5, 0, 0, 0) }
+                    }
                     // Both branches cycle through eight lucky-ticket images but offset them
                     // differently. For sport 125, selection 9 uses image (9-1)%8 = 0 and shows
                     // "9"; otherwise it uses image 9%8 = 1 and shows "10".
@@ -200,14 +204,7 @@
                         selections.forEach { selection ->
                             val textView = TextView(context).apply {
                                 setBackgroundResource(LuckyTicketConstants.luckyTicketImages[(selection - 1) % 8] as Int)
-                                layoutParams = LinearLayout.LayoutParams(
-                                    ViewUtils.dpToPx(context, 25f),
-                                    ViewUtils.dpToPx(
-                                        context, 25f
-                                    )
-                                ).also { params ->
-                                    params.setMargins(5, 0, 0, 0)
-                                }
+                                layoutParams = luckyTicketParams()
                                 setPadding(
                                     0, 0, 0, 0
                                 )
@@ -224,14 +221,7 @@
                         selections.forEach { selection ->
                             val textView = TextView(context).apply {
                                 setBackgroundResource(LuckyTicketResources.luckyTicketImages[selection % 8] as Int)
-                                layoutParams = LinearLayout.LayoutParams(
-                                    ViewUtils.dpToPx(context, 25f),
-                                    ViewUtils.dpToPx(
-                                        context, 25f
-                                    )
-                                ).also { params ->
-                                    params.setMargins(5, 0, 0, 0)
-                                }
+                                layoutParams = luckyTicketParams()
                                 setPadding(
                                     0, 0, 0, 0
                                 )
